The failed-load check opens sheet s1, yet the simulated error and page-finished callbacks report s3's URL. The viewer is never told about a failure on the sheet it actually opened. The failure case should report the opened sheet's own view URL, as a device would.

The finish helper fires the web view client's callbacks by hand. If a failure is requested, it calls onReceivedError with code -2 and description "offline", then calls onPageFinished. Both calls always use "https://sheets.example/e/view/s3", whatever sheet the viewer was opened on. For viewers opened on s3 that matches the page path. The offline scenario in loadsTheSheetAndEnablesButtonsAfterward is different: it opens s1 and then reports an error for the s3 URL. That test passes today only if the viewer ignores the failing URL. If the viewer ever checks that an error belongs to its own page, the no-internet assertion would quietly stop testing what it claims to test.

I could simply make finish read the URL the page last loaded. But for the guitar viewer that URL carries "?sw=1#instrument=guitar", which would change the callbacks every existing s3 call receives. I want those calls to stay exactly as they are. So I am adding a form of finish that takes the sheet code and builds the /e/view/ URL from it. The two-argument form delegates to it with "s3", so every current caller still gets "https://sheets.example/e/view/s3", byte for byte. The existing comment about the fixed s3 URL stays true for that form, and I am narrowing its wording to say so.

The offline viewer then calls finish(offline, "s1", true). Today it sends onReceivedError and onPageFinished with ".../e/view/s3". With the new code both carry ".../e/view/s1", the path of the sheet that was opened. The assertions stay unchanged: the no-internet layout is VISIBLE and share is disabled. The case becomes stricter, because the error now really belongs to the page the viewer loaded.

The "nope" viewer in the favourite test keeps the two-argument form. It only needs the load to count as finished so the favourite button responds, and its check rests on the toast. Neither URL gets the sw=1 query, matching what finish has always sent.

@@ -50,15 +50,24 @@
 
     /**
      * When an error is asked for, it is reported before onPageFinished, so the viewer sees a
-     * failed load end as a device would show it. Both calls always pass the same s3 URL, whatever
-     * sheet was opened.
+     * failed load end as a device would show it. This form always passes the same s3 URL,
+     * whatever sheet was opened.
      */
     private static void finish(SheetViewActivity activity, boolean failed) {
+        finish(activity, "s3", failed);
+    }
+
+    /**
+     * Reports the load for the given sheet code, so a viewer opened on another sheet hears about
+     * its own /e/view/ path rather than the s3 one. Both calls pass that same URL.
+     */
+    private static void finish(SheetViewActivity activity, String code, boolean failed) {
+        String url = "https://sheets.example/e/view/" + code;
         WebViewClient client = shadowOf(page(activity)).getWebViewClient();
         if (failed) {
-            client.onReceivedError(page(activity), -2, "offline", "https://sheets.example/e/view/s3");
+            client.onReceivedError(page(activity), -2, "offline", url);
         }
-        client.onPageFinished(page(activity), "https://sheets.example/e/view/s3");
+        client.onPageFinished(page(activity), url);
     }
 
     private static Button button(SheetViewActivity activity, int id) {
@@ -91,9 +100,10 @@
         finish(own, false);
         assertFalse(button(own, R.id.sheet_view_favorite_btn).isEnabled());
 
-        // A failed load shows the no-internet layout and leaves share disabled.
+        // A failed load shows the no-internet layout and leaves share disabled. The error and the
+        // finish both carry s1's own view path, as they would on a device.
         SheetViewActivity offline = open("s1");
-        finish(offline, true);
+        finish(offline, "s1", true);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.sheet_view_noInternetLayout).getVisibility());
         assertFalse(button(offline, R.id.sheet_view_share_btn).isEnabled());
     }
